The keyboard tests never check a single finger sliding across the keys. A finger is only ever put down and lifted in place, and the one slide covered is a second finger moving while the first rests off the keys. Even that check looks only at which key is drawn held, not at whether the slid note still sounds. A slide that leaves the note stuck on the first key, lights the wrong key, or keeps sounding after the finger leaves the keyboard would go unnoticed. The tests should cover a finger carrying its note from key to key and letting go of it off the keys.

The keyboard tests drive the view with synthetic touches and check two things. The first is the drawn frame, through held, which reads one pixel and compares it with the held-key colour. The second is the engine's last pushed buffer, through sound. touchingKeysPlaysTheirNotesUntilLifted only uses DOWN, POINTER_DOWN, POINTER_UP and UP at fixed positions. aFingerOnNoKeyLeavesAnotherFreeToSlide sends one MOVE, for the second finger going from c to e while the first sits 10 px below the view. It then asserts the held keys and stops, so the sound of a slid note is never measured.

That leaves the most ordinary gesture on a keyboard without a test: one finger put down on a key and dragged along it. Nothing pins down three things. The note should follow the finger. Keys crossed on the way should not stay lit. A finger that leaves the keys while still down should stop its note. A stuck or doubled note under a slide is a likely fault in a multi-touch key view, so this gap matters.

I want the view to see each key the finger crosses, not one jump straight to the end. The existing touch helper sends exactly one event per call and runs the UI loop after it. So a small helper, slide, sends finger 0 from one point to another in a given number of even moves, each its own ACTION_MOVE. I considered writing the moves out inline in the test. A helper keeps the stepped path explicit, and the test can say in one line how many moves it takes. It is only for finger 0 alone, which is all the new case needs. The two-finger move in the existing test keeps calling touch directly.

The new test reuses the column positions the other keyboard tests use: c, d and e are the centres of the first three of seven columns, y is at 90% of the height, and off is 10 px below the view. Take a keyboard 700 px wide as an example. Then c is 50, d is 150 and e is 250. Four moves from c to e go through x values 100, 150, 200 and 250, so the finger passes the boundary at 100, crosses d and ends on e. Today nothing checks the frame after such a slide. With the new case, c and d must not be drawn held, e must be, and sound()[0] must be above 0, so a note still plays. One move back from e to d must then show d held and e not, still with sound.

Next the finger slides from d down to off in two moves while still down. On a keyboard taller than 100 px the first move lands at about 0.95 of the height plus 5, which is still on the key. The second ends below the view. The existing test already shows that a finger put down at off holds no key. The natural counterpart is that a finger moved to off lets go, so held(d, y) must be false and sound()[0] must be 0. touchingKeys already asserts silence 200 ms after a lift, and sound waits those 200 ms, so checking for 0 here uses the same timing. The final UP at off must leave it silent.

I also sharpen the existing two-finger case. After the second finger slides to e, it should assert that the note still sounds, not only that e is drawn held. That test starts with oscilloscope type 1, so the engine pushes buffers and sound works there unchanged.

The class header lists several of the helpers and what they do, so it gets a sentence for slide. No other helper changes. The other tests keep their exact checks, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * checked through the last buffer it pushed to the oscilloscope. start stores an oscilloscope type
  * before the activity reads its settings; with type 1 the engine pushes buffers, which sound
  * reduces to a share above the floor, a count of rises and a range. play holds the top right key
- * while it measures. restart finishes the activity and starts it again to show what stored
+ * while it measures, and slide drags one finger across the keyboard in even moves. restart
+ * finishes the activity and starts it again to show what stored
  * settings keep, and end finishes whichever controller is current.
  */
 package com.lorletia.lab.picopico.activity.main;
@@ -121,6 +122,14 @@
         // A down and then an up at the view's centre, with pointer id 0.
         touch(view, MotionEvent.ACTION_DOWN, 0, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, 0, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Slides finger 0, already down at x0, y0, to x1, y1 in the given number of even moves. */
+    private static void slide(final View view, final float x0, final float y0, final float x1, final float y1, final int moves) {
+        // Each move is its own event, so the view sees every key the finger crosses on the way.
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 0, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
     }
 
     /** Drags a knob out past its right edge, then on to its right (direction 1) or left (-1) end. */
@@ -211,6 +220,31 @@
         // touches nothing.
         touch(keyboard, MotionEvent.ACTION_MOVE, 0, c, off, e, y);
         assertTrue(!held(c, y) && held(e, y));
+        assertTrue("the slid note sounds", sound()[0] > 0);
+    }
+
+    @Test
+    public void slidingOneFingerCarriesItsNoteAndLetsGoOffTheKeys() throws Exception {
+        start(1);
+        final KeyboardView keyboard = view(R.id.keyboard_view);
+        // The same columns as above; off is 10 px below the view, where there is no key.
+        final float c = keyboard.getWidth() / 14f, d = c * 3, e = c * 5, y = keyboard.getHeight() * 0.9f, off = keyboard.getHeight() + 10;
+        touch(keyboard, MotionEvent.ACTION_DOWN, 0, c, y);
+        assertTrue(held(c, y));
+        // Four moves from c to e cross d on the way; only the key under the finger stays held.
+        slide(keyboard, c, y, e, y, 4);
+        assertTrue(!held(c, y) && !held(d, y) && held(e, y));
+        assertTrue("the slid note sounds on", sound()[0] > 0);
+        // One move back to d, a single key to the left.
+        slide(keyboard, e, y, d, y, 1);
+        assertTrue(!held(e, y) && held(d, y));
+        assertTrue(sound()[0] > 0);
+        // Sliding down off the view lets go of the note although the finger is still down.
+        slide(keyboard, d, y, d, off, 2);
+        assertFalse(held(d, y));
+        assertEquals(0, sound()[0], 0);
+        touch(keyboard, MotionEvent.ACTION_UP, 0, d, off);
+        assertEquals(0, sound()[0], 0);
     }
 
     @Test
